When someone taps view-all on the events carousel, the CTA event always carries the generic CAROUSEL_EVENTS name. The holder has a place for a more specific source name, but a screen that shows the carousel has no way to supply one, so taps from different screens look identical in analytics.

Let whoever creates the holder optionally say which source the carousel belongs to, and report that name on view-all taps. If no name is given, or it is empty or only whitespace, keep reporting CAROUSEL_EVENTS. Existing Kotlin and Java code that creates the holder must keep working unchanged.

The view-all listener passes getSourceName() to CourseStoreAnalytics.trackCta, and getSourceName chooses between the sourceName property and AppConstants.WidgetType.CAROUSEL_EVENTS.name. That choice suggests the holder was meant to report a caller-specific name. However, sourceName is a private var that starts as null, and the constructor takes only itemView, viewType and mContext. Outside code therefore cannot reach the property, and the fallback is the only branch that ever applies.

As a result, analytics can tell that a view-all tap came from an events carousel, but not where that carousel was placed. If two screens both show it, their taps arrive with the same name. The lookup itself is sound and the call site already uses it, so what is missing is a way in for the value, not a new reporting path.

I want the name to arrive through the constructor, as an optional last parameter that defaults to null. The code that creates the holder already names this concrete class, and it is probably also the code that knows which screen it serves. A public setter would work too, because getSourceName is evaluated at tap time, but it would leave a period in which the holder is bound and clickable with no name, and it would let the name change halfway through the holder's life. Passing the name to bind is less attractive, because bind overrides a base method that takes only a DynamicCardsModel, and a host that works with the base type would need a cast to reach a second form.

With the value in the constructor, sourceName can become a private val and the separate property in the class body goes away. It also removes the need for the sourceName as String cast. That cast is there because the compiler does not smart-cast a mutable property. A safe call with takeIf, followed by an elvis fallback, gives a non-null String directly and keeps the whole rule in one expression.

Compatibility needs some care. A Kotlin call with three arguments still compiles against a constructor whose fourth parameter has a default, but Java does not see Kotlin defaults. I will therefore put @JvmOverloads on the constructor, which keeps a real three-argument constructor next to the four-argument one. That also preserves the existing signature for code that is already compiled. getSourceName stays public with the same return type, so anything that reads it is unaffected.

The present check is isNullOrEmpty, which was adequate while the value could only be null. Once callers can pass text, a string made only of spaces would get through that check and show up in analytics as a name nobody can read. I will use a blank check instead, so null, the empty string and whitespace all give the widget-type name. A name that contains something meaningful is reported exactly as passed, without trimming, because the holder should not rewrite an identifier that the caller chose.

Some concrete values show the effect. A holder built from the three existing arguments has a null sourceName, and getSourceName returns "CAROUSEL_EVENTS" both now and afterwards. A caller that wants to report "EXPLORE_PAGE" has no argument for it today, so its taps also go out as "CAROUSEL_EVENTS"; with the fourth argument they go out as "EXPLORE_PAGE". If sourceName held three spaces, the present condition would return those three spaces, whereas the new expression returns "CAROUSEL_EVENTS".

One consequence should be documented for callers: a supplied name replaces the widget-type name, it is not added to it. The event then no longer says by itself that the source was an events carousel, so a caller that needs both facts should choose a name that expresses both. The name also belongs to the holder and not to the card data, so every bind of that holder reports the same one. If holders are shared between screens through a common recycled view pool, the name given at creation would follow the holder, so whether any host does that still has to be checked before it starts passing a name.

Tests should construct the holder with three arguments and expect the enum name, then repeat that with null, "" and a whitespace-only string as the fourth argument. Another case should pass a real name and check that getSourceName returns it unchanged. The most useful one binds a card, taps view-all and checks the name handed to trackCta, then binds a second card and expects the same name again. The other trackCta arguments, including -1 and the trailing null, should be the same as today.

@@ -4,6 +4,10 @@
  * CarouselEventsAdapter and replaces the view-all click listener. A tap on view-all first records
  * a CTA event through CourseStoreAnalytics, using the name from getSourceName, and then opens the
  * view-all deeplink if one is present.
+ *
+ * The code that creates the holder can pass a source name, so that view-all taps from different
+ * screens can be told apart. Without one, taps are recorded under the CAROUSEL_EVENTS widget-type
+ * name.
  */
 package co.valmera.app.ui.common.dynamiccards.holders
 
@@ -20,16 +24,20 @@
 import co.valmera.app.utils.DeeplinkUtils
 import co.shield.kevsv.R
 
-class CarouselEventsHolder(
+/**
+ * @param itemView the card view that this holder binds
+ * @param viewType the view type handed on to DynamicCardViewHolder
+ * @param mContext the context used for the edge spacing and the carousel layout manager
+ * @param sourceName the name recorded with view-all taps, usually one that identifies the screen
+ * showing the carousel. It replaces the widget-type name and is not combined with it. When null or
+ * blank, getSourceName falls back to the CAROUSEL_EVENTS widget-type name.
+ */
+class CarouselEventsHolder @JvmOverloads constructor(
     itemView: View,
     viewType: Int,
-    mContext: Context
+    mContext: Context,
+    private val sourceName: String? = null
 ) : DynamicCardViewHolder(itemView, viewType, mContext) {
-
-    /**
-     * When null or empty, getSourceName falls back to the CAROUSEL_EVENTS widget-type name.
-     */
-    private var sourceName: String? = null
 
     init {
         val spacing = mContext.resources.getDimension(R.dimen.ayp_8dp).toInt()
@@ -58,6 +66,8 @@
             CourseStoreAnalytics.trackCta(
                 getContext(),
                 -1,
+                // Fixed when the holder is created, so every bind of this holder reports the
+                // same name.
                 getSourceName(),
                 data?.viewAll,
                 null
@@ -69,14 +79,12 @@
     }
 
     /**
-     * Returns sourceName when it is non-empty and otherwise
-     * AppConstants.WidgetType.CAROUSEL_EVENTS.name. For example, both null and "" give that enum
-     * name.
+     * Returns the sourceName given at construction, unchanged, when it is not blank and otherwise
+     * AppConstants.WidgetType.CAROUSEL_EVENTS.name. For example, null, "" and "  " all give that
+     * enum name.
      */
     fun getSourceName(): String {
-        return if (sourceName.isNullOrEmpty())
-            AppConstants.WidgetType.CAROUSEL_EVENTS.name
-        else
-            sourceName as String
+        return sourceName?.takeIf { it.isNotBlank() }
+            ?: AppConstants.WidgetType.CAROUSEL_EVENTS.name
     }
 }
